AudioWaveView can draw a waveform, but the rest of the app has no way to give it one: its samples are private and start out null, so the view stays blank. Let callers hand it a full set of samples, clear it again, and add more samples to the end as they become available. The view should redraw each time, and the bars should be fitted to whatever it now holds, because today the scale is never worked out again once it has grown. A caller reusing its own list afterwards must not disturb the waveform.

The view is built around `samples`, a private `List<Short>` with no initial value. Its own comment says nothing is drawn while it is null, and the class offers no method that fills it. The editor's `EditorRootAdapter` already has a public `audioWave` field of this type, bound from the layout, so the widget sits on screen with nobody able to feed it. That is the main gap, and it calls for a public way in.

Simply assigning the field would not be enough, because of `amplitudeScale`. The class comment says a divisor is picked only while that field is still 1, and that once it grows above 1 it is never recomputed. The first waveform would therefore fix the scale for every later one. A quiet clip followed by a loud one would send the bars well outside the view, and a loud clip followed by a quiet one would leave the bars almost flat. Whatever brings in samples also has to make the scale start over.

I want two entry points. `setSamples` replaces everything, and passing null clears the waveform, which fits the existing meaning of a null field. `appendSamples` puts more samples after those already held and starts a list if there is none. The second is worth having because sound is probably decoded or recorded in pieces, and the class comment itself names later, louder samples as the case that goes wrong. Without it, a caller would have to keep and resend the whole list for each piece.

Both methods end in a small private `resetScale`, which puts `amplitudeScale` back to 1, sets `maxLevel` to 0 and calls `invalidate`. Going back to 1 reuses the condition the class already relies on for picking a divisor, so the drawing code needs no new flag. The alternative is to work out the peak inside the setter, but the divisor depends on the view height, and a caller may well supply samples before layout has happened. Leaving the choice to the next draw avoids that ordering problem.

Take a scale that has already grown to 5 and a new sample of 4000. Under the present rule the scale stays at 5, and 4000 / 5 gives a bar of 800 pixels on each side of the centre, far too tall for a view 200 pixels high. With the new methods the scale is 1 again when the next draw begins, so a divisor is picked from the new peak. If the fit aims at 80 pixels for that height, which I still have to check, the divisor becomes 50 and the bar is 80 pixels. An older sample of 400 in the same list then shrinks to 8.

The list is copied in `setSamples`, and `appendSamples` adds to that copy. A caller that clears or refills its own buffer afterwards then cannot change what is shown, or leave the scale fitted to values that are gone. The cost is one list of references per call, which is small beside drawing a line per sample. Null entries survive the copy and are still skipped one by one, as the field comment says. Because drawing reads the same list, both methods belong on the UI thread, and their comments say so.

Some cases stay simple. An empty list passed to `setSamples` gives a view with nothing to draw. An empty list passed to `appendSamples` only causes a redraw. A null passed to `appendSamples` is a caller mistake and fails in `addAll`; only `setSamples` gives null a meaning. The constructors and the public type stay as they are, so the adapter's field and its binding keep compiling. The comments on `samples`, `amplitudeScale` and the class need updating, since the claim about never recomputing stops being true.

A test should set a quiet list, draw, then set a loud one and check that the second drawing is fitted to its own peak; the reverse order matters just as much, since the divisor has to be able to fall. It should also append a louder piece and check that the earlier bars shrink, change the caller's list after `setSamples` and see no difference, and confirm that null leaves nothing drawn.

@@ -3,7 +3,8 @@
  * per sample, spaced one dp apart. dispatchDraw takes the view height to place the centre line.
  * While amplitudeScale is still 1 it has findMaxSample pick a divisor, then it passes each sample
  * to drawSample, which draws two equal lines up and down from the centre. amplitudeScale is shared
- * state: once it grows above 1 it is never recomputed, so later, louder samples are not rescaled.
+ * state: once it grows above 1 it is kept until setSamples or appendSamples puts it back to 1, so
+ * the next draw fits the bars to the samples held by then.
  */
 package com.drarotro.videostudio.view;
 
@@ -16,11 +17,13 @@
 
 import com.kwai.common.android.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioWaveView extends RelativeLayout {
     /**
-     * Nothing is drawn while this is null, and null entries are skipped one by one.
+     * This view's own copy, filled by setSamples and appendSamples. Nothing is drawn while this is
+     * null, and null entries are skipped one by one.
      */
     private List<Short> samples;
     private Paint paint;
@@ -28,7 +31,8 @@
     private float midY;
     private float barSpacing = 2;
     /**
-     * Divides every sample in drawSample; findMaxSample only ever raises it.
+     * Divides every sample in drawSample; findMaxSample only ever raises it, and resetScale puts
+     * it back to 1.
      */
     private int amplitudeScale = 1;// 默认为1 以防除0异常
     int unitPx;
@@ -58,6 +62,38 @@
         this.barSpacing = (float) (this.unitPx);
     }
 
+
+    /**
+     * Replaces the whole waveform and redraws. The list is copied, so later changes to it do not
+     * reach this view; null clears the waveform. Call it on the UI thread.
+     */
+    public void setSamples(List<Short> samples) {
+        if (samples == null) {
+            this.samples = null;
+        } else {
+            this.samples = new ArrayList<>(samples);
+        }
+        this.resetScale();
+    }
+
+    /**
+     * Adds samples after the ones already held and redraws. All bars are fitted to the height
+     * again, so a louder piece makes the earlier bars shorter. Call it on the UI thread.
+     */
+    public void appendSamples(List<Short> moreSamples) {
+        if (this.samples == null) {
+            this.samples = new ArrayList<>();
+        }
+        this.samples.addAll(moreSamples);
+        this.resetScale();
+    }
+
+    // The divisor depends on the view height, so it is left to the next draw to pick it.
+    private void resetScale() {
+        this.amplitudeScale = 1;
+        this.maxLevel = 0;
+        this.invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
